The splash screen's one-second wait keeps running after the user has left it. Pressing Home or switching apps during that second does not stop it. The next step still fires in the background: the main screen is started while the user is elsewhere, or the first-launch dialog is added to a screen nobody is looking at.

Only time when the splash is on screen should count. Leaving should put the wait on hold, and coming back should continue with what was left of it. The next step must still happen exactly once, and an uninterrupted launch should behave as it does today.

Today each branch hands its step straight to the handler with postDelayed and the full delay of 1000 ms. The only thing that takes a posted step back is onDestroy, which clears the queue. The comment on the handler says the steps are called off when the user leaves the splash screen, but pressing Home normally only stops the activity and does not destroy it. So the comment promises something the code doesn't do, and that gap is the fault to close.

Take a returning user who presses Home about 400 ms into the wait. Under the present lines the callback is still queued, and 600 ms later it calls MainActivity.startActivity and then finish(). On older Android versions the main screen probably comes up over whatever the user has switched to. On newer ones, which restrict starts from the background, the start may be refused, yet finish() runs regardless and the splash is gone when the user returns. Neither outcome is what somebody leaving the app expects.

The new lines should give a different result for the same input. At onStop the callback is taken off the queue and the remaining time becomes 1000 minus 400, so 600 ms. Nothing happens while the user is away, whether that lasts two seconds or ten minutes. When the splash is started again, the callback is posted with 600 ms, and the main screen opens after that. Without an interruption the remaining time is still 1000 when onStart posts, so a plain launch waits the same second.

To make this work I need to separate what the next step is from when it runs. The two branches keep their bodies, but store them in a nullable nextStep instead of posting them. One Runnable, runNextStep, reads that step, sets the field to null and then invokes it. Having a single Runnable matters because removeCallbacks needs the same object that was posted, and the inline lambdas of today leave nothing to refer to later.

Clearing the field before invoking the step is what keeps it to one run. The first-launch case shows why: once the dialog is up, the user can press Home and come back, which passes through onStop and onStart again. If the step were still pending, the same dialog instance would be added a second time, and the fragment manager rejects a fragment that is already added. With nextStep null, both lifecycle methods skip their work. The same holds after the main screen has been opened and the splash is stopping because of finish().

A smaller fix would be to clear the queue in onStop and post the full delay again in onStart. It would stop the background launch, but somebody who switches back and forth would sit through a whole second each time, although part of it has already passed on screen. Keeping the remainder costs two fields and two subtractions, which seems fair. Another option is to let the callback fire and merely remember that it is due, but then time spent away would count towards the splash, which is the opposite of what is wanted.

I choose onStart and onStop over onResume and onPause because the splash can be paused while it is still in view, for instance under a system dialog or next to another app in split screen. The user is still looking at it then, so the wait should go on. For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for postDelayed, so the measured part and the posted part are counted alike, and a change to the wall clock cannot disturb them.

There is one boundary to handle. If the main thread is busy, onStop can arrive after the second is over but before the callback has had its turn. With 1050 ms waited, the subtraction gives minus 50, so I clamp it to zero. On return the step is posted with no delay and runs promptly. The wait now also begins in onStart instead of during onCreate, a tiny shift on a normal launch. It does mean that an activity which is created but never started no longer moves on, and that is right for a splash that has never been shown.

I leave onDestroy alone. By then onStop has normally removed the callback, but clearing the queue is still a harmless last guard. I also do not carry the remainder into a recreated activity: a new instance begins with the full delay, as it does now. The comments on the delay and the handler, and the sentence about the queue in the header, need to describe the new behaviour.

A test should pin down three things. After a stop at 400 ms, advancing the clock well past a second starts nothing; after a restart, nothing happens before 600 ms and the main screen follows then. With the dialog already shown, a stop and start adds no second one. The existing app test builds the splash through Robolectric's setup(), which drives it through start and resume, so it should still get a waiting splash without changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout, starts the ads SDK, and after a one-second delay either opens the main
  * screen or, when Prefs reports a first launch, shows a start dialog. The dialog's click touches
- * the database and then opens the main screen. All delayed steps go through one Handler whose
- * queue is cleared in onDestroy, so no step runs after the activity is gone.
+ * the database and then opens the main screen. The delay only runs while the splash is on screen:
+ * onStop puts it on hold and onStart takes it up again with the time that was left. The delayed
+ * step goes through one Handler whose queue is also cleared in onDestroy, so no step runs after
+ * the activity is gone.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity.BaseActivity
@@ -22,12 +25,24 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds, shared by both branches.
+     * Delay in milliseconds, shared by both branches. Only time on screen counts towards it.
      */
     private val delay = 1000L
+    // What is left of the delay, brought up to date whenever the splash screen is hidden
+    private var timeLeft = delay
+    // Uptime at which the current stretch of waiting began
+    private var waitStart = 0L
     private var dialog: StartDialogFragment? = null
-    // Runs the delayed steps, which are called off when the user leaves the splash screen
+    // The step that follows the splash screen, null once it has run
+    private var nextStep: (() -> Unit)? = null
+    // Runs the delayed step, which is put on hold while the splash screen is hidden
     private val handler = Handler()
+    private val runNextStep = Runnable {
+        // Cleared first, so that coming back to the splash screen never repeats the step
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,7 @@
                     finish()
                 }
             })
-            handler.postDelayed({
+            nextStep = {
                 try {
                     dialog?.let {
                         val ft = supportFragmentManager.beginTransaction()
@@ -62,13 +77,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, delay)
+            }
         } else {
-            handler.postDelayed({
+            nextStep = {
                 MainActivity.startActivity(this@SplashActivity)
                 finish()
-            }, delay)
+            }
         }
+    }
+
+    /**
+     * Starts the wait for the next step, or takes it up again where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextStep != null) {
+            waitStart = SystemClock.uptimeMillis()
+            handler.postDelayed(runNextStep, timeLeft)
+        }
+    }
+
+    /**
+     * Puts the wait on hold, so that nothing opens while the user is elsewhere.
+     */
+    override fun onStop() {
+        if (nextStep != null) {
+            handler.removeCallbacks(runNextStep)
+            val waited = SystemClock.uptimeMillis() - waitStart
+            timeLeft = (timeLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
